A row in the group list reacts only to a plain tap, which the adapter forwards to the caller's Handler. Screens that show this list cannot offer per-group actions such as a context menu on a long press. The adapter should also report a long press on a row, with that row's group, as its own message. A long press should then no longer count as a tap.

Today loadItemData ends by putting a View.OnClickListener on groupHolder.layout. That listener builds a Message with what set to ITEM_CLICK_EVENT and obj set to the captured ConstGroup, then sends it to msgHandler. Nothing else on the row reports back to the caller. The adapter keeps the Handler private and builds the messages itself, so a screen that wants long-press behaviour would have to dig into the holder's layout. The adapter is the natural place to add it, because it already knows which group each row shows.

I am adding a second public message code, ITEM_LONG_CLICK_EVENT, set to 1001, right after ITEM_CLICK_EVENT. It carries the group in obj the same way. In loadItemData, an OnLongClickListener goes on the same layout next to the click listener. It is made fresh on each bind and captures the same final group, so a recycled layout reports the group it now shows, exactly as the click path does. Both listeners need the same two-field Message construction, so I move that into a small private helper, sendItemEvent(int what, ConstGroup group), and both callbacks call it. I am not adding a separate callback interface. The file's existing contract with callers is Handler messages keyed by what, and a second mechanism would split that for no gain.

The long-click listener returns true, so the press is consumed. With no long-click listener, as today, a long press on the layout is not consumed, and on release the platform still performs the click, sending ITEM_CLICK_EVENT. After the change, a long press on a row with group G sends only a message with what 1001 and obj G. A short tap still sends what 1000 and obj G, as before. A caller's Handler that ignores 1001 will therefore do nothing on a long press where it used to receive ITEM_CLICK_EVENT. That is the intended difference, and the task states it. The value 1001 probably does not clash with other codes the callers' Handlers use, but that still has to be checked where those Handlers are written.

The comment before the listener spoke of a single listener. I am rewording it to cover both, and I am adding a short line saying why the long press is consumed. The head loading, the type badge and onLoadForView are untouched. The helper sends exactly what the old inline code sent, so the click message keeps the same what, obj and target.

A test should bind a ConstGroup to a GroupHolder and use a recording Handler. Calling performClick on the layout should record one message with what 1000 and obj that group. Calling performLongClick should record one message with what 1001 and the same group, and performLongClick should return true. Binding a second group to the same holder and long-pressing again should report the second group, not the first.

@@ -27,6 +27,10 @@
      * Message.what value sent to msgHandler on a row click, with the ConstGroup in obj.
      */
     public static final int ITEM_CLICK_EVENT = 1000;
+    /**
+     * Message.what value sent to msgHandler on a row long press, with the ConstGroup in obj.
+     */
+    public static final int ITEM_LONG_CLICK_EVENT = 1001;
     private Handler msgHandler;
     private final GroupHeadFetcher gFetcher;
 
@@ -74,16 +78,31 @@
             groupHolder.groupTypeImg.setVisibility(View.GONE);
         }
 
-        // A new listener is made on each bind and captures this row's group, so a recycled layout
+        // New listeners are made on each bind and capture this row's group, so a recycled layout
         // sends the group it now shows.
         groupHolder.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Message m = new Message();
-                m.what = ITEM_CLICK_EVENT;
-                m.obj = group;
-                msgHandler.sendMessage(m);
+                sendItemEvent(ITEM_CLICK_EVENT, group);
             }
         });
+
+        // A long press is consumed so that no click event follows it.
+        groupHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                sendItemEvent(ITEM_LONG_CLICK_EVENT, group);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends a message with the given what value and the group in obj to msgHandler.
+     */
+    private void sendItemEvent(int what, ConstGroup group) {
+        Message m = new Message();
+        m.what = what;
+        m.obj = group;
+        msgHandler.sendMessage(m);
     }
 
     @Override
